When an action fails, the error dialog is a dead end. It is always titled "Error", shows the exception's own message, and offers only OK, so a user who hits a passing problem has to close it and start the action again by hand. A failed load can already offer Retry.

Screens should be able to offer Retry next to Cancel in the failed-action dialog, and to choose its title and message. Closing the dialog must never count as a retry. Screens that do not ask for this must keep today's dialog unchanged. Previews should cover the new dialog in Day and Night.

AsyncActionView turns every failed action into the same AlertDialog. Its title is the literal "Error", its text is async.error.message or "An error occurred" when that is null, and its single button reads OK. That button and the dismiss request both call onErrorDismiss, so everything the user can do there means "close this". Nothing in the dialog leads back to the action that failed.

The cause is structural. Confirming and Loading each have a slot, confirmationDialog and progressDialog, that a screen can fill, while the failure branch is built in place from fixed strings. A screen that wants to offer another attempt has no way in. Its only option is to handle the failed state itself, and then it also has to rebuild the "Error" dialog for the cases where a retry makes no sense.

The file already has a convention for retrying. AsyncFailure takes an onRetry, and the comment on its preview says that the Retry button appears because onRetry is not null there. I want failed actions to follow the same rule: a nullable callback where null means no Retry. That lets a screen decide per failure, by passing null for an error that another attempt cannot fix, without a second flag that could contradict the callback.

The obvious move is to give AsyncActionView itself an onRetry parameter with a default, but I don't like where it could go. progressDialog is the last parameter, so a call may pass it as a trailing lambda. If onRetry came after it, such a lambda would silently become the retry callback. If onRetry came earlier, calls that pass the dialogs by position would shift by one.

An overload with the same name has a similar problem, because an empty lambda literal fits a plain callback as well as a dialog slot, and calls could become ambiguous. So I leave the signature of AsyncActionView alone and add a sibling, AsyncActionRetryView, in which onRetry is a required parameter of nullable type. Whoever calls it has to state whether a retry is on offer, and no existing call can resolve to it by accident.

I don't want two copies of the state handling. The `when` over the states moves into AsyncActionRetryView, and AsyncActionView becomes a call to it with onRetry set to null and its own two dialog slots passed through. The success rule therefore lives in one place: onSuccess still runs inside a LaunchedEffect keyed on the state, once per distinct Success value and not on every recomposition.

Wording belongs to the same need. "Error" over a raw exception message is a weak basis for choosing between Retry and Cancel, since the user should know what failed. AsyncActionRetryView therefore takes errorTitle, defaulting to "Error", and errorMessage, a function from the Throwable to a String whose default is the present expression. I prefer a function to a ready string because the error is only at hand in the failure branch, and the caller would otherwise have to unpack the state a second time.

I also considered a full failure slot, a composable that receives the error, to match the other two. It is more flexible, but every screen would then assemble its own buttons and decide for itself what a tap outside means. With fixed parts, Retry and Cancel look and behave the same everywhere. A slot can still be added if a screen turns out to need more than text.

The dialog itself goes into a private composable, AsyncFailureDialog, with two forms. Without onRetry it has the single OK button wired to the dismiss callback. With onRetry, the confirm button is Retry and the dismiss button is Cancel. In both forms onDismissRequest goes to the dismiss callback, so the back gesture or a tap outside never repeats an action. That matters when the action sends or deletes something.

Take a failure whose exception carries the message "timeout". Today AsyncActionView shows "Error", "timeout" and OK. Afterwards the same call arrives at AsyncFailureDialog with the title "Error", the message "timeout" and a null onRetry, and so shows the same three texts. If a screen calls AsyncActionRetryView with a retry callback and the title "Message not sent", it gets that title, "timeout" as the text, and the buttons Cancel and Retry.

Now take an exception whose message is null. Today the text is "An error occurred", and the default errorMessage gives the same. An exception with an empty message yields an empty text today, because the fallback only covers null. I keep that in the default, since existing screens should see no difference, and a screen that cares can now map it to something readable through errorMessage.

The dialog stays up for as long as the state is a failure, just as it does now after OK if the caller does nothing. Retry only calls back; the caller has to start the action and move the state on, typically to Loading, which brings up progressDialog. I thought about disabling the buttons after the first tap. But if the second attempt failed at once with an equal state, the dialog could be left with dead buttons, so guarding against a double tap stays with the caller, and the KDoc says what the caller must do.

For previews I show the retry form twice, once with the default wording and once with a custom title and message, each in Day and Night. They call AsyncFailureDialog directly, which keeps them independent of how a failed state is constructed. The four holders take keys 1009 to 1012, and the comment that gives the range as 1001 to 1008 has to move to 1012. Whatever collects these holders for the preview browser probably names them one by one, so whether it has to list the new ones still needs checking.

Tests should pin both forms. Through AsyncActionView, a failure shows "Error" and OK, no Retry, and OK calls onErrorDismiss once. Through AsyncActionRetryView with a callback, Retry calls only onRetry, while Cancel and the dismiss request call only onErrorDismiss. With a null callback the OK form must come back, a custom errorMessage must receive the very error held by the state, and recomposing a Success state must not run onSuccess a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of an asynchronous action or load into UI. AsyncActionView picks a dialog or a
- * success callback for each AsyncAction state. AsyncFailure and AsyncLoading fill the area of a
- * load, and AsyncIndicator is a small pill for short-lived status. The rest holds what the
+ * success callback for each AsyncAction state, and AsyncActionRetryView does the same for actions
+ * that can be tried again after a failure. AsyncFailure and AsyncLoading fill the area of a load,
+ * and AsyncIndicator is a small pill for short-lived status. The rest holds what the
  * previews and recomposition use: a callable that calls ProgressDialog again with saved arguments,
  * a factory of per-state preview entries, and holder objects for Day and Night lambdas with fixed
  * keys.
@@ -72,21 +73,52 @@
     confirmationDialog: @Composable () -> Unit = {},
     progressDialog: @Composable () -> Unit = { AsyncActionViewDefaults.INSTANCE.ProgressDialog(null, currentComposer as ComposerImpl, 0, 1) },
 ) {
-    // Failure shows an AlertDialog whose OK button and dismiss request both call onErrorDismiss,
-    // with the error's message or a fixed text when that is null. Success runs onSuccess inside a
-    // LaunchedEffect keyed on the state, so it fires once per distinct Success value, not on each
-    // recomposition. Uninitialized draws nothing.
+    // Without a retry callback the error dialog has a single OK button.
+    AsyncActionRetryView(
+        async = async,
+        onSuccess = onSuccess,
+        onErrorDismiss = onErrorDismiss,
+        onRetry = null,
+        confirmationDialog = confirmationDialog,
+        progressDialog = progressDialog,
+    )
+}
+
+/**
+ * An [AsyncActionView] whose error dialog can offer another attempt and use the screen's own words.
+ *
+ * With [onRetry] the dialog has the buttons Retry and Cancel; when it is null there is only OK.
+ * Cancel, OK and closing the dialog in any other way call [onErrorDismiss]. The dialog stays for
+ * as long as [async] is a failure, so both callbacks are expected to move the state on.
+ *
+ * [errorTitle] heads the dialog and [errorMessage] turns the error into its text. By default that
+ * is the error's message, or a fixed text when it has none.
+ */
+@Composable
+fun <T> AsyncActionRetryView(
+    async: AsyncAction<T>,
+    onSuccess: (T) -> Unit,
+    onErrorDismiss: () -> Unit,
+    onRetry: (() -> Unit)?,
+    errorTitle: String = "Error",
+    errorMessage: (Throwable) -> String = { it.message ?: "An error occurred" },
+    confirmationDialog: @Composable () -> Unit = {},
+    progressDialog: @Composable () -> Unit = { AsyncActionViewDefaults.INSTANCE.ProgressDialog(null, currentComposer as ComposerImpl, 0, 1) },
+) {
+    // Failure shows AsyncFailureDialog, which picks its buttons by whether onRetry is null.
+    // Success runs onSuccess inside a LaunchedEffect keyed on the state, so it fires once per
+    // distinct Success value, not on each recomposition. Uninitialized draws nothing.
     when (async) {
         AsyncAction.Uninitialized -> Unit
         AsyncAction.Confirming -> confirmationDialog()
         // Loading calls progressDialog, whose default calls
         // AsyncActionViewDefaults.INSTANCE.ProgressDialog with null text.
         AsyncAction.Loading -> progressDialog()
-        is AsyncAction.Failure -> AlertDialog(
-            onDismissRequest = onErrorDismiss,
-            confirmButton = { TextButton(onErrorDismiss) { Text("OK") } },
-            title = { Text("Error") },
-            text = { Text(async.error.message ?: "An error occurred") },
+        is AsyncAction.Failure -> AsyncFailureDialog(
+            title = errorTitle,
+            message = errorMessage(async.error),
+            onDismiss = onErrorDismiss,
+            onRetry = onRetry,
         )
         is AsyncAction.Success -> LaunchedEffect(async) { onSuccess(async.data) }
     }
@@ -100,6 +132,32 @@
     Column(modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(throwable.message ?: "An error occurred", textAlign = androidx.compose.ui.text.style.TextAlign.Center)
         if (onRetry != null) TextButton(onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * The error dialog of a failed action. Without [onRetry] it can only be acknowledged; with it the
+ * user chooses between Retry and Cancel.
+ */
+@Composable
+private fun AsyncFailureDialog(title: String, message: String, onDismiss: () -> Unit, onRetry: (() -> Unit)?) {
+    // In both forms the dismiss request goes to onDismiss, so closing the dialog never repeats
+    // the action.
+    if (onRetry == null) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onDismiss) { Text("OK") } },
+            title = { Text(title) },
+            text = { Text(message) },
+        )
+    } else {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onRetry) { Text("Retry") } },
+            dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+            title = { Text(title) },
+            text = { Text(message) },
+        )
     }
 }
 
@@ -172,6 +230,28 @@
 @Composable
 private fun AsyncFailurePreview() = AsyncFailure(Exception("An error occurred"), onRetry = {})
 
+/**
+ * The Retry and Cancel form of the error dialog, with the default wording.
+ */
+@Composable
+private fun AsyncFailureDialogRetryPreview() = AsyncFailureDialog(
+    title = "Error",
+    message = "An error occurred",
+    onDismiss = {},
+    onRetry = {},
+)
+
+/**
+ * The same form with a title and message chosen by the screen.
+ */
+@Composable
+private fun AsyncFailureDialogWordingPreview() = AsyncFailureDialog(
+    title = "Message not sent",
+    message = "Check your connection and try again.",
+    onDismiss = {},
+    onRetry = {},
+)
+
 @Composable
 private fun AsyncIndicatorLoadingPreview() = AsyncIndicator("Loading", loading = true)
 
@@ -179,7 +259,7 @@
 private fun AsyncIndicatorFailurePreview() = AsyncIndicator("Failed", loading = false)
 
 object `ComposableSingletons$AsyncFailurePreviewDefaultGroupAsyncFailurePreviewDayKt` {
-    // Each holder object keeps one Day or Night lambda. The keys run from 1001 to 1008, one per
+    // Each holder object keeps one Day or Night lambda. The keys run from 1001 to 1012, one per
     // holder, and a new holder needs a key not yet used here.
     @JvmField val lambda_1 = dayNight(1001, false) { AsyncFailurePreview() }
 }
@@ -211,3 +291,19 @@
 object `ComposableSingletons$AsyncIndicatorFailurePreviewDefaultGroupAsyncIndicatorFailurePreviewNight1Kt` {
     @JvmField val lambda_1 = dayNight(1008, true) { AsyncIndicatorFailurePreview() }
 }
+
+object `ComposableSingletons$AsyncFailureDialogRetryPreviewDefaultGroupAsyncFailureDialogRetryPreviewDayKt` {
+    @JvmField val lambda_1 = dayNight(1009, false) { AsyncFailureDialogRetryPreview() }
+}
+
+object `ComposableSingletons$AsyncFailureDialogRetryPreviewDefaultGroupAsyncFailureDialogRetryPreviewNight1Kt` {
+    @JvmField val lambda_1 = dayNight(1010, true) { AsyncFailureDialogRetryPreview() }
+}
+
+object `ComposableSingletons$AsyncFailureDialogWordingPreviewDefaultGroupAsyncFailureDialogWordingPreviewDayKt` {
+    @JvmField val lambda_1 = dayNight(1011, false) { AsyncFailureDialogWordingPreview() }
+}
+
+object `ComposableSingletons$AsyncFailureDialogWordingPreviewDefaultGroupAsyncFailureDialogWordingPreviewNight1Kt` {
+    @JvmField val lambda_1 = dayNight(1012, true) { AsyncFailureDialogWordingPreview() }
+}
